The shuttle has a fuel level that is copied to the replacement shuttle on every teleport, but nothing ever fills it, spends it or saves it. Every key impulse is free, so a shuttle can fly forever. The value also resets to zero whenever the world reloads. The fuel should become a real limit. Each thrust impulse should cost fuel, and thrust should stop when the tank is empty. Using coal on the shuttle should refill it up to a cap. The fuel level should survive saving and loading, and old saves without it should still load.

Today the tick method turns each input flag set by the packet handler into one velocity impulse. Forward or back adds 0.05 along the facing, left or right adds 0.04 sideways, and jump adds 0.05 upward. Each block then clears its own flags. None of this looks at `FuelRemaining`. That field starts at 0, and the only code that touches it is `TimedTeleport`, which reads it from the old shuttle and writes it to the shuttle it seats the rider in. So the field is bookkeeping for a mechanic that does not exist yet. The save and load overrides, `method_5647` and `method_5651`, only call super, so even a carried-over value would be lost on the next reload.

The fix has three parts that depend on one another. Thrust has to spend fuel, there has to be a way to put fuel in, and the level has to be stored with the entity. If only spending existed, every shuttle would be stuck at its initial 0. If refuelling existed without storage, a restart would empty every tank.

For spending, I add a small `burnFuel()` method next to the field. It checks that the tank holds at least `FUEL_PER_IMPULSE`, subtracts it and returns true; otherwise it returns false and leaves the tank alone. Each of the three thrust conditions becomes "flag set and `burnFuel()` succeeds". Because `&&` short-circuits, fuel is only spent when a key is actually held. An idle rider therefore burns nothing. I charge per impulse rather than per tick ridden because an impulse is the unit the tick already uses. Forward, strafe and jump held together cost three units in one tick, which matches the three pushes that tick applies.

A side effect needs care. When `burnFuel()` fails, the block is skipped, and that block was the only place its flags were cleared. Without more code, a flag set while the tank is empty would stay latched. It would then fire as a spurious impulse on the first tick after refuelling, even if the player had let go of the key long before. So right after the jump block I clear all five flags unconditionally. On a normal tick this is a no-op, since every block that ran already cleared its own flags. It only drops flags that could not be paid for. This keeps the rule stated in the existing comment: a held key keeps pushing only as long as packets keep setting its flag.

An example with the tank at 0 and forward held with yaw 0 and pitch 0: today the tick adds 0.05 along +Z and plays the launch sound. After the change, `burnFuel()` returns false, nothing is added, no sound plays, and the final clear resets `pressingForward`. With the tank at 1 and both forward and right held, the forward block spends the last unit and pushes. The strafe block then finds the tank empty and is skipped, and the final clear drops `pressingRight` and `pressingLeft`. Block order therefore decides which push wins when fuel runs out mid-tick. Forward and back come first, which seems the sensible priority.

For refuelling, the natural hook is the interact override `method_5992`, which today seats the player whenever the shuttle is not sneaking. I check the stack in the interacting hand first. If it is coal (`class_1802.field_8713`) and one more load of `FUEL_PER_COAL` still fits under `MAX_FUEL`, the tank grows by that amount and the stack shrinks by one. Either way the interaction returns success without seating the player, so refuelling never throws the player into the seat by accident. With a full tank the coal is simply not taken. Any other item, or an empty hand, falls through to the existing mounting code unchanged. I considered a dedicated fuel item from the mod's own registry. Coal is a vanilla item that every player can already get, though, and the only new dependency it needs is the `class_1802` import.

The interact handler runs on both logical sides. The stack shrink follows the usual vanilla pattern, so doing it on both sides is fine. The fuel added on the client is harmless, because the client never has the input flags set and so never spends anything. The server copy is the one that matters.

For storage, `method_5647` writes the level under the key "FuelRemaining" with `method_10569`. `method_5651` reads it back only when `method_10545` reports the key present, and clamps it into 0 to `MAX_FUEL`. A shuttle saved before this change has no such key. It keeps the field initializer's 0 and loads as an empty tank, which is also what it is effectively today. So the stored data only gains a key; nothing existing is reinterpreted. The clamp guards against hand-edited or corrupt values without a separate validation path.

The constants sit next to the input ids: `FUEL_PER_IMPULSE` is 1, `FUEL_PER_COAL` is 200 and `MAX_FUEL` is 2000. One coal therefore buys 200 impulses, and ten coal fill the tank. As an example, a rider holding forward and jump together spends 2 units per tick, so a single coal lasts 100 such ticks. Reaching the height-500 starship trigger purely on jump impulses of 0.05 takes real sustained thrust, and that is the point. A spawned shuttle starts at 0, as the field already says, so it must be fuelled before its first flight. This is a visible change for players, and it is what the task asks for.

`TimedTeleport` needs no change. It already reads `vehicle.FuelRemaining` before killing the old shuttle and assigns it to the shuttle it seats the rider in. The carried value simply becomes meaningful now. The starship jump check above height 500 is not gated on fuel: once a shuttle has climbed there, the transfer proceeds as before. The packet handler is untouched too. It still only sets flags, and the wire format of two ints is unchanged.

Several comments become false and have to follow. The file header says each tick turns every set flag into an impulse; it now needs to mention the fuel cost, coal refilling and saving. The interact comment says a right-click always seats a non-sneaking player, which no longer holds when coal is in hand. The field's doc comment should say the value is also saved and spent by thrust. I also extend the forward-block comment so that the held-key rule mentions the tank.

A test should pin down several things. `burnFuel()` returns false at 0 and leaves the tank at 0, and it returns true at 1, leaving 0. A tick with forward held and an empty tank leaves the velocity unchanged and clears `pressingForward`. Refuelling from 1900 adds 200 for 2100? No: 1900 plus 200 is 2100, which exceeds the cap, so the coal is refused, while 1800 becomes 2000 and consumes one coal. A save and load round trip of 1234 returns 1234, a stored value of 5000 loads as 2000, and a compound without the key loads as 0.

@@ -2,7 +2,9 @@
  * Implements a rideable shuttle entity that a seated player steers with key states sent from the
  * client, and that carries its rider between the starship dimension and planets by teleport. init
  * registers a spawning item, default attributes and a server packet handler; the handler only sets
- * the input flags. Each tick turns every set flag into one velocity impulse and then clears it.
+ * the input flags. Each tick turns every set flag into one velocity impulse, paid for from the
+ * fuel tank, and then clears it; flags that cannot be paid for are dropped. Using coal on the
+ * shuttle refills the tank up to a cap, and the fuel level is saved with the entity.
  * While ridden, the shuttle has no gravity and copies its rider's facing. Teleports go through
  * TimedTeleport, which a moment later runs tp and summon commands on the server thread and seats
  * the rider in the new shuttle.
@@ -29,6 +31,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
@@ -65,6 +68,13 @@
     static final int INPUT_FORWARD = 2;
     static final int INPUT_BACK = 3;
     static final int INPUT_THRUST = 4;
+
+    // Fuel spent by each velocity impulse, so a tick with several keys held pays once per push.
+    static final int FUEL_PER_IMPULSE = 1;
+    // Fuel added by one piece of coal used on the shuttle.
+    static final int FUEL_PER_COAL = 200;
+    // The tank never holds more than this; coal that would overfill it is not taken.
+    static final int MAX_FUEL = 2000;
 
     public static void init() {
         class_1792 shuttle_a_box = new class_1826(SHUTTLE_A, 1, 1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP));
@@ -107,8 +117,9 @@
             field_5965 = pass.field_5965;
             method_5710(field_6031, field_5965);
     
-            // A held key keeps pushing only as long as packets keep setting its flag.
-            if (pressingForward||pressingBack) {
+            // A held key keeps pushing only as long as packets keep setting its flag and the tank
+            // can pay for the impulse. Forward and back are paid first, then strafing, then jump.
+            if ((pressingForward||pressingBack) && burnFuel()) {
                 float acc = 0.05f;
                 if (pressingBack)
                   acc *= -1;
@@ -124,7 +135,7 @@
                 pressingForward = false;
                 pressingBack = false;
             }
-            if (pressingRight||pressingLeft) {
+            if ((pressingRight||pressingLeft) && burnFuel()) {
                 float acc = 0.04f;
                 // Right adds 90 degrees and left subtracts 90. With yaw 0 and right held, f
                 // becomes -1 and h becomes 0, a push along -X. Holding both cancels to 0, which
@@ -144,7 +155,7 @@
                 pressingRight = false;
                 pressingLeft = false;
             }
-            if(pressingJump) {
+            if(pressingJump && burnFuel()) {
                 float acc = 0.05f;
                 float f = 0;
                 float g = -class_3532.method_15374((field_5965+field_6239) * 0.017453292F);
@@ -156,6 +167,13 @@
                 method_5783(AgapeMod.SOUND_EVENT_LAUNCH, 0.5f, 1f - r.nextFloat() * 0.4f - 0.2f);
                 pressingJump = false;
             }
+            // Flags whose impulse could not be paid for are dropped here, so they do not fire
+            // later, after a refuel, for a key that is no longer held.
+            pressingForward = false;
+            pressingBack = false;
+            pressingRight = false;
+            pressingLeft = false;
+            pressingJump = false;
             // This runs only on the server and only above height 500.
             if (!field_6002.field_9236&&method_19538().field_1351 > 500) {
               class_1297 p = method_5685().get(0);
@@ -272,7 +290,18 @@
     }
     protected class_1269 method_5992(class_1657 player, class_1268 hand) 
     {
-      // A right-click while not sneaking seats the player, and the result is success either way.
+      // A right-click with coal refuels instead of seating the player. One piece is taken only
+      // when its whole load still fits in the tank.
+      class_1799 held = player.method_5998(hand);
+      if (held.method_7909() == class_1802.field_8713) {
+        if (FuelRemaining + FUEL_PER_COAL <= MAX_FUEL) {
+          FuelRemaining += FUEL_PER_COAL;
+          held.method_7939(held.method_7947() - 1);
+        }
+        return class_1269.field_5812;
+      }
+      // Any other right-click while not sneaking seats the player, and the result is success
+      // either way.
       if (!method_5715()) {
         player.method_5804(this);
           if (!field_6002.field_9236) { }
@@ -282,17 +311,35 @@
     @Override
     public class_2487 method_5647(class_2487 tag) {
       super.method_5647(tag);
+      tag.method_10569("FuelRemaining", FuelRemaining);
       return tag;
     }
     @Override
     public void method_5651(class_2487 tag) {
       super.method_5651(tag);
+      // Shuttles saved without a fuel level keep an empty tank.
+      if (tag.method_10545("FuelRemaining")) {
+        FuelRemaining = Math.max(0, Math.min(MAX_FUEL, tag.method_10550("FuelRemaining")));
+      }
     }
 
     /**
-     * Carried over to the new shuttle by TimedTeleport.
+     * Spent by thrust impulses, refilled with coal, saved with the entity and carried over to the
+     * new shuttle by TimedTeleport.
      */
     public int FuelRemaining = 0;
+
+    /**
+     * Takes the fuel for one impulse and returns true, or returns false and leaves the tank
+     * unchanged when it holds too little.
+     */
+    boolean burnFuel() {
+      if (FuelRemaining < FUEL_PER_IMPULSE) {
+        return false;
+      }
+      FuelRemaining -= FUEL_PER_IMPULSE;
+      return true;
+    }
     
     /**
      * A Timer hands this to the server thread 50 ms later: removes the old shuttle, teleports the
